Selecting the first car type in the three-car layout can say "set pickup location" and show a pickup distance while no driver is drawn on the map. The drivers-found decision is made before channels without a stored location are dropped, so a list made up only of such channels still counts as having drivers. The distance label is also forced visible whenever drivers are found, even when no distance is known for this type. After the map is cleared, the driver marker map also keeps markers that no longer exist. The panel should match what the map actually shows.

When car type 0 is picked, the click handler clears the map, sets the pickup distance label from `Type1Distance`, and then decides between "no drivers found" and "set pickup location". That decision only checks that `type1_markers` and `type1_channels_list` are non-null and non-empty. After that, inside the found branch, the loop walks `type1_channels_list`, draws a marker for each channel that has an entry in `type1_markers`, and removes the channels that have none.

The trouble is the order. The emptiness test runs before the pruning, so it is a test on raw collections, not on drivers that can be drawn. Take `type1_channels_list` = ["a", "b"] and `type1_markers` holding only a location for "c". Both sizes are above zero, so the handler takes the found branch. It sets `Txt_Pickup` to set_pickup_location and makes `pickup_Distance` visible. Then the loop removes "a" and "b" and draws nothing. The user sees an empty map, a prompt to set a pickup location, and a distance. `distance` is also not set to "--", although the comment says "--" is what the popup should get while no drivers are known.

The second flaw is in the distance label. The block before the markers correctly hides `pickup_Distance` when `Type1Distance` is null or empty. The found branch then calls `setVisibility(View.VISIBLE)` anyway and undoes that choice. Take channels ["a"], a location for "a", and `Type1Distance` = "". The first block hides the label, then the found branch shows it again. Because the first block only calls `setText` when a distance exists, the label shows whatever text was left there by the type selected before.

The third flaw is `marker_map`. The comment says the marker maps are emptied because `googleMap.clear()` removes every marker, but only `marker_map_on_the_way` and `marker_map_arrived` are cleared. `marker_map` keeps entries for channels of the other car types, and those Marker objects have just been wiped from the map. The loop only overwrites entries for type-1 channels, so anything that later looks up or moves a marker by channel in `marker_map` can get one of these dead markers. The cleanest fix is to clear `marker_map` with the others and correct the comment so it no longer says only two maps are affected.

For the main fix I want the pruning and drawing to happen first, with a count of markers actually placed. The found/not-found choice then rests on that count. A local `plottedDrivers`, increased right after each `marker_map.put`, does this. The loop keeps its own guard: it runs only when both `type1_markers` and `type1_channels_list` are non-null, which matches the null checks the old condition made. The old size checks are no longer needed because an empty list or an empty map both end with a count of zero.

I considered keeping the old structure and adding a second check after the loop, once the list has shrunk to zero. That would mean setting `Txt_Pickup` twice and repeating the no-drivers block in two places. It also would not handle a channel that is present in `type1_markers` with a null value. Moving the decision after the loop keeps a single block for each outcome.

About that null value: today the loop tests `containsKey` and then calls `getLatitude()` on the looked-up value. If the key exists but maps to null, this throws. Fetching the location once and testing it for null covers both "no entry" and "null entry" with one lookup. Such a channel is then removed the same way as a missing one, which is what the comment about channels "with no stored location" already describes. The `i--` after `remove(i)` stays, so the element that shifts into slot i is still checked next.

The distance label moves into the found branch. There the `Type1Distance` null-or-empty test decides whether the label is shown and given the new text. The early block before the `isType*MarkersPloted` flags goes away, because it no longer decides anything. In the no-drivers branch the label is hidden and `distance` becomes "--", as before. One small difference: with no drivers, the hidden label's text is no longer refreshed from `Type1Distance`. Since the label is invisible in that state and is set again whenever drivers come back, that should not matter.

Some things stay the same. The indicator animation, the `current_widht` bookkeeping, `car_type_index = 0`, the three `isType*MarkersPloted` flags, the `Car_Type_Id`/`car_name` lookup and the final `startPublishingWithTimer()` call are untouched. The check that does nothing for an already selected type 0 is also kept. The log texts stay as they are, including "pickup_Distance 5" and "INSIDE DRIVERS NOT FOUND 7". The first now runs only when drivers are found and a distance is known.

Edge cases. With `type1_markers` null, the loop does not run, `plottedDrivers` stays 0, and the no-drivers state is shown. That is the same outcome as before. With `type1_channels_list` null, the outcome is also the same. With both present and at least one usable location, the count is positive and the found state is shown, as before. The one visible change is the label being hidden when `Type1Distance` is empty. With every channel unusable, the list ends up empty and the no-drivers state is shown, where before it said set pickup location.

Clearing `marker_map` probably has no downside. The other two type buttons are probably wired the same way and redraw their own markers after clearing the map, so they refill `marker_map` for their channels. That still needs a check in the sibling listeners, but an entry pointing at a removed marker is never useful to keep.

The class comment should mention the new visible rule: "no drivers found" is shown when no channel of this type has a stored location, not only when the collections are empty. I will keep the wording short and add nothing about implementation.

A test should cover these cases. Channels with no matching location give "no drivers found", a hidden distance label, `distance` equal to "--", and an emptied `type1_channels_list`. A single usable channel with an empty `Type1Distance` gives set_pickup_location with the label hidden. A usable channel with a non-empty distance shows that distance. A channel mapped to a null location is removed without throwing. After the click, `marker_map` holds only type-1 channels.

@@ -11,6 +11,7 @@
 
 /**
  * Selects car type 0 in the three-car layout, redraws its driver markers and restarts publishing.
+ * "No drivers found" is shown whenever none of its channels has a stored location to draw.
  * Does nothing if type 0 is already selected.
  */
 class HomePageFragmentClosure15 implements View.OnClickListener {
@@ -51,41 +52,23 @@
 
 			fragment.car_type_index = 0;
 
-			// googleMap.clear() below removes every marker, so the on-the-way and arrived marker
-			// maps are emptied to match.
+			// googleMap.clear() below removes every marker, so every map that holds markers,
+			// including the driver marker_map, is emptied to match.
+			fragment.marker_map.clear();
 			fragment.marker_map_on_the_way.clear();
 			Utility.printLog("marker_map_on_the_way 8");
 			fragment.marker_map_arrived.clear();
 			HomePageFragment.googleMap.clear();
 
-			if ((fragment.Type1Distance == null)
-					|| (fragment.Type1Distance.isEmpty())) {
-				fragment.pickup_Distance.setVisibility(View.INVISIBLE);
-			} else {
-				fragment.pickup_Distance.setVisibility(View.VISIBLE);
-				fragment.pickup_Distance
-						.setText(fragment.Type1Distance);
-				Utility.printLog("pickup_Distance 5");
-			}
-
 			fragment.isType1MarkersPloted = true;
 			fragment.isType2MarkersPloted = false;
 			fragment.isType3MarkersPloted = false;
 
-			if ((fragment.type1_markers == null)
-					|| (fragment.type1_channels_list == null)
-					|| (fragment.type1_markers.size() <= 0)
-					|| (fragment.type1_channels_list.size() <= 0)) {
-				// While no drivers are known, "--" is the DISTANCE the popup later receives.
-				fragment.distance = "--";
-				fragment.pickup_Distance.setVisibility(View.INVISIBLE);
-				fragment.Txt_Pickup.setText(fragment.getResources().getString(R.string.no_drivers_found));
-				Utility.printLog("INSIDE DRIVERS NOT FOUND 7");
-			} else {
-				fragment.pickup_Distance.setVisibility(View.VISIBLE);
-				fragment.Txt_Pickup
-						.setText(fragment.getResources().getString(R.string.set_pickup_location));
-
+			// Channels are pruned and drawn before anything is shown, so the found / not found
+			// decision below rests on the drivers that really got a marker.
+			int plottedDrivers = 0;
+			if ((fragment.type1_markers != null)
+					&& (fragment.type1_channels_list != null)) {
 				// A channel with no stored location is removed. The i-- makes the element that
 				// shifts into slot i get checked next.
 				for (int i = 0;; i++) {
@@ -93,10 +76,9 @@
 						break;
 					}
 
-					if (fragment.type1_markers
-							.containsKey(fragment.type1_channels_list.get(i))) {
-						Location location = fragment.type1_markers
-								.get(fragment.type1_channels_list.get(i));
+					Location location = fragment.type1_markers
+							.get(fragment.type1_channels_list.get(i));
+					if (location != null) {
 						LatLng latLng = new LatLng(
 								location.getLatitude(),
 								location.getLongitude());
@@ -109,11 +91,34 @@
 						fragment.marker_map
 								.put(fragment.type1_channels_list.get(i),
 										fragment.drivermarker);
+						plottedDrivers++;
 
 					} else {
 						fragment.type1_channels_list.remove(i);
 						i--;
 					}
+				}
+			}
+
+			if (plottedDrivers <= 0) {
+				// While no drivers are known, "--" is the DISTANCE the popup later receives.
+				fragment.distance = "--";
+				fragment.pickup_Distance.setVisibility(View.INVISIBLE);
+				fragment.Txt_Pickup.setText(fragment.getResources().getString(R.string.no_drivers_found));
+				Utility.printLog("INSIDE DRIVERS NOT FOUND 7");
+			} else {
+				fragment.Txt_Pickup
+						.setText(fragment.getResources().getString(R.string.set_pickup_location));
+
+				// The distance is shown only when one is known for this car type.
+				if ((fragment.Type1Distance == null)
+						|| (fragment.Type1Distance.isEmpty())) {
+					fragment.pickup_Distance.setVisibility(View.INVISIBLE);
+				} else {
+					fragment.pickup_Distance.setVisibility(View.VISIBLE);
+					fragment.pickup_Distance
+							.setText(fragment.Type1Distance);
+					Utility.printLog("pickup_Distance 5");
 				}
 			}
 			if (fragment.response.getCarsdetails() != null
